The circle-manager screen cannot cope with a missing circle id. When it opens without a circleid query parameter or a carFriendId extra, or with a blank one, it still requests the manager list, logs "null" as the page object id, and lets the user open the add-manager search for no circle. Without an id it should show its error state, send no request, and keep the add row unusable.

In onCreate the circle id comes either from the deep link's circleid query parameter or from the carFriendId extra. Both lookups return null when the value is absent, and the existing comment says so: null then replaces the empty default. A link like "?circleid=" yields an empty string, and a value made only of spaces passes through unchanged. Nothing downstream checks any of these. getManagerData only checks the network before handing the id to the servant. createPVPage builds its objectid with "" + carFriendId, so a missing id is logged as the text "null". The add row's click listener also forwards the null id to the search screen under circleId. No valid circle lies behind any of these values, so every request the screen makes for them is wasted and can only fail or come back empty.

I want to handle this in two places. In onCreate, right after the lookup, I turn null into an empty string and trim whatever came in. That gives the rest of the activity a single "no id" value to test. It also means the page-view parameter becomes "" instead of "null", which is a small change anyone reading the analytics will notice. In getManagerData, before the network check, an empty id stops the load. The error layout switches to type 1 and becomes visible, the count is hidden, and the add row is disabled. Disabling the row is how the file already blocks adding at the ten-manager limit, and a disabled view does not deliver clicks, so the search screen can no longer open with no circle. The id check goes before the network check because there is nothing to retry against, so a network toast would only mislead.

I considered closing the activity in onCreate instead. But there is no message resource for this case, and the existing error layout is already the screen's way of saying "nothing to show". The retry actions call getManagerData(carFriendId) again and simply land on the same guard, which is harmless. onActivityResult cannot run in this state because the add row never opens. Removing a manager also cannot happen, since the adapter is never filled and long presses only act on real rows.

Trimming does change an id padded with spaces into its trimmed form for every later request. An id made only of whitespace is not a real circle, and a padded one is almost certainly meant without the padding, so I accept that.

Some examples. With no data URI and no extra, the current code sends a list request with a null id, logs objectid "null", and the add row opens the search with a null circleId. With the new code no request goes out, objectid is "", the error layout shows type 1, and the add row is disabled. With "?circleid=" the current code sends a request with ""; the new code sends none. With "?circleid=123" nothing changes. A test should open the activity without extras and assert that the error layout is visible and that the add row is disabled.

@@ -76,7 +76,8 @@
         setContentView(R.layout.setting_manager_activity);
         // A deep link takes precedence: when the intent carries a data URI the id is read from its
         // circleid query parameter, otherwise from the carFriendId extra. Either lookup returns
-        // null when the value is absent, which replaces the empty default.
+        // null when the value is absent; that is turned back into an empty string and any value
+        // is trimmed, so a missing or blank id is always empty from here on.
         if (getIntent() != null) {
             Uri uri = getIntent().getData();
             if (uri != null) {
@@ -84,6 +85,11 @@
             } else {
                 carFriendId = getIntent().getStringExtra("carFriendId");
             }
+        }
+        if (carFriendId == null) {
+            carFriendId = "";
+        } else {
+            carFriendId = carFriendId.trim();
         }
         // The header is inflated without a parent and holds the add row, the count, the grey
         // overlay and the limit notice that the load callback toggles.
@@ -191,6 +197,16 @@
     }
 
     private void getManagerData(final String carFriendId) {
+        // Without a circle id there is nothing to load: no request is sent, the error layout is
+        // shown as type 1, the count is hidden and the add row is disabled so the search screen
+        // cannot be opened for no circle.
+        if (TextUtils.isEmpty(carFriendId)) {
+            errorlayout.setErrorType(1);
+            errorlayout.setVisibility(View.VISIBLE);
+            managerCount.setVisibility(View.GONE);
+            addManagerLayout.setEnabled(false);
+            return;
+        }
         // Without a network no request is sent; a toast is shown and the error layout is switched
         // to type 1, keeping its current visibility.
         if (!NetUtil.CheckNetState()) {
